A ticket group holding no season ticket, or one that starts with another ticket type, crashes the season tickets screen. Such groups should not break the list. Show and count only season tickets, skip groups without any, and show no expired header when nothing would follow it.

The loop over `groupedTickets` takes element 0 of each list and passes whatever `getTicketView` returns straight to `addView`. For anything but a `TicketSeason`, `getTicketView` returns null, and Android's `addView` throws an `IllegalArgumentException` when given a null child. An empty list fails even earlier, on `listForKey[0]`. The expired map is typed as lists of `TicketClub`, so the types do allow another kind of ticket there. `SeasonTicketsActivity` hands over the container and itself as context and listener, so the exception probably surfaces while that screen is being filled.

I narrow each list to its `TicketSeason` entries before taking either the count or the first ticket. Merely skipping a null view would stop the crash, but it would also hide a season ticket that happens to sit behind another type, and the count would still include tickets this screen cannot draw. With the narrowing done in the loop, `getTicketView` can require a `TicketSeason`, and its null branch has no purpose left.

Take a group with one other ticket followed by two season tickets. Today element 0 yields null and `addView` throws; afterwards the group gives one view built from the first season ticket, with count 2. A group with one season ticket followed by one other ticket works today but passes count 2; it will pass 1, which is a visible and intended difference. A group of three season tickets still gives one view with count 3. A null list is still skipped, and an empty one now is too.

Skipping groups opens a smaller gap: an expired map with no season ticket at all is not empty, so it would get past the early return and could leave a header with nothing beneath it. The return therefore has to ask whether any group contains a `TicketSeason`, which also covers the empty map. Tests should pin down the mixed group in both orders, the group without season tickets beside a normal one, and the expired section that stays entirely absent. How the sorting helper treats an empty group in a map that also holds season tickets still has to be checked.

@@ -2,7 +2,7 @@
  * Fills a LinearLayout with season tickets: it clears it, adds valid tickets and then expired
  * ones, each under a section header when configuration enables one. Each map group is sorted
  * through TicketViewBuilderUtils and becomes one full-width view, built from the group's first
- * ticket and labelled with the group's size. Only TicketSeason entries get a view, through
+ * ticket and labelled with the group's size. Only TicketSeason entries count and get a view, through
  * TicketViewBuilder.
  */
 package com.dalrelia.clubcastcore.ui.ticketing.tickets.layouts.seasonTickets
@@ -56,7 +56,8 @@
     }
 
     private fun addExpiredTickets(context: Context?, expiredSeasonTickets: Map<String, List<TicketClub>>, containerLayout: LinearLayout, ticketOnClickListener: SeasonAndMatchTicketsContract.TicketOnClickListener) {
-        if (expiredSeasonTickets.isEmpty()) {
+        // Without any TicketSeason nothing would follow the section header, so it is left out too.
+        if (expiredSeasonTickets.values.flatten().none { it is TicketSeason }) {
             return
         }
 
@@ -76,23 +77,18 @@
 
         // Walks the keys in the map's own order.
         for (key in groupedTickets.keys) {
-            // A key whose list is null is skipped.
-            val listForKey = groupedTickets[key] ?: continue
-            // For example, a group of 3 tickets gives one view built from its first ticket, with
-            // count 3.
+            // Only TicketSeason entries are used; a key whose list is null or has none is skipped.
+            val listForKey = groupedTickets[key]?.filterIsInstance<TicketSeason>() ?: continue
+            val ticket = listForKey.firstOrNull() ?: continue
+            // For example, a group of 3 season tickets gives one view built from the first of
+            // them, with count 3.
             val ticketCounts = listForKey.size
-            val ticket = listForKey[0]
             containerLayout.addView(getTicketView(context, key, ticket, ticketCounts, ticketOnClickListener))
         }
     }
 
-    private fun getTicketView(context: Context?, key: String, ticket: TicketClub?, ticketCounts: Int?, ticketOnClickListener: SeasonAndMatchTicketsContract.TicketOnClickListener) : View? {
-
-        // Only TicketSeason gets a view; any other type gives null.
-        return when (ticket) {
-            is TicketSeason -> ticketViewBuilder.createSeasonTicketView(context, key, ticket, ticketCounts, ticketOnClickListener)
-            else -> null
-        }
+    private fun getTicketView(context: Context?, key: String, ticket: TicketSeason, ticketCounts: Int?, ticketOnClickListener: SeasonAndMatchTicketsContract.TicketOnClickListener) : View? {
+        return ticketViewBuilder.createSeasonTicketView(context, key, ticket, ticketCounts, ticketOnClickListener)
     }
 
 }
